A class record describes its teachers and tutors twice: as lists, and as single fields for one teacher and one tutor. The two need not agree, and sex is plain text for a tutor but untyped for a teacher, so every screen that shows who runs a class must reconcile this itself. The record should offer the people of a class in one uniform form: teachers before tutors, also available separately, with id, name, type, picture and sex as text. When a list names nobody, use the single fields. Leave out anyone without a name. Existing accessors keep their results.

The record carries the same kind of information in two shapes. There is tea_teacher_list and tea_tutor_list, and beside them single fields such as tea_id, tea_teacher_name and tea_picture_url. The comment over the lists says plainly that nothing keeps the two in step. So a caller who wants to show who runs a class has to know both shapes, decide which one to trust, and repeat that decision wherever it is needed.

The second awkwardness is inside the entries. tutor_sex is a String, while tea_sex is an Object that keeps text, a number or null as given. The comments there tell callers to handle the two differently and to check the runtime type. That is a rule about this data, and the class that owns the data is the natural place to apply it once.

Two service calls, toBaomingSecondClass and queryBaomingQueueOMO, return this bean as their response body. Its fields are therefore probably filled by a JSON mapper straight from the reply, and I must not rename or retype any of them. Changing tea_sex to String would look tidy, but it could alter what the mapper accepts and would break any caller that passes a number to its setter. The fields stay as they are and the uniform form is derived from them.

I also reject making the existing list getters smarter. getTea_tutor_list returns the stored reference, and a caller may depend on null meaning that no list came, or may change the list in place. Filling it from the single fields would silently alter that. New methods beside the accessors leave every present result alone, and callers can move over when it suits them.

The shape I settle on is a small read-only type, ClassStaffBean, holding a tutor flag, id, name, type name, picture and sex. classTeachers and classTutors each build a list of it, and classStaff joins the two with teachers first. A common interface on the two entry types is the other option, but the single fields belong to no entry object, so I would still need something to wrap them in.

Precedence needs a firm rule. The lists can hold several people while the single fields hold one, so a list that names somebody wins outright, and the single fields serve only when it names nobody. Merging both sources by id is tempting, but an id missing on one side would show the same person twice. If the two disagree, the result follows the list and nothing is blended.

What counts as somebody is the next question. I take a name with at least one non-blank character. An id alone is weak evidence, because a reply may well send a placeholder id such as "0" for a class without a tutor, and a row without a name is useless to a reader. The same test applies to list entries and to single fields, so a list holding only a blank entry still lets the single fields speak.

Take a record with a null tutor list, cla_tutor_id "7" and cla_tutor_real_name "Tutor A". Today getTea_tutor_list returns null, and the caller must notice that and go to the single fields. With the new methods, classTutors returns one person with id "7", name "Tutor A", the tutor flag true, and null for type name and sex, since the single fields passed in carry neither.

Take next a teacher entry named "Teacher A" whose tea_sex holds the Double 1.0, which is what many JSON readers produce for a bare 1 in an untyped field. Now getTea_sex hands back that Double, and comparing it with the String "1" is false. In the uniform form the sex reads "1", the same text that a tutor entry with tutor_sex "1" gives, so one comparison serves both.

That conversion deserves care. A plain String.valueOf would turn 1.0 into "1.0" and keep the mismatch, so a number whose double value equals its long value is written as the long. A fractional value fails that equality and falls through to String.valueOf, as does any other type. Null stays null rather than becoming the word "null". I do not translate the codes into words, because nothing here establishes what each one means.

Null handling follows from the data. Either list may be null and may contain null entries; a null list is skipped before its loop, and a null entry within it. The result is never null, only empty, so a caller can iterate directly. Each call builds a new ArrayList, so adding to or clearing the result does not disturb the stored lists, and a later setter call shows up the next time somebody asks.

The picture is passed through exactly as stored, and the new type says so. Whether a given path needs a domain in front of it is a separate question, and guessing could break addresses that are already complete. Likewise a person who appears as both teacher and tutor stays in classStaff twice, because the role differs and a screen may want to show both.

The method names avoid a get prefix on purpose. Some JSON libraries treat any getter on a bean as a property when writing it out, and I do not want a derived list to travel back with the record. I also add nothing to the two entry types beyond comment wording, since they are Serializable and a new public method would change their computed version id. The new type is Serializable too, so a person can be handed on in the same way.

A test should pin the order of teachers before tutors, the fallback for a null, empty and blank-named list, and the list winning when both sources name someone different. It should check sex for "1", Integer 1, Double 1.0 and null, and confirm that changing a returned list leaves the stored one untouched. The comments that send callers off to reconcile things themselves, and the one calling needZhuanban the only logic, need new wording so that they stay true.

@@ -1,14 +1,17 @@
 /*
  * Holds one class record together with the original class and registration it relates to: class
  * details, teacher and tutor lists, a result code with message, and diagnose fields. It adds these
- * to SecondClassRoomModel. Its only logic is needZhuanban, which reads the public code field.
+ * to SecondClassRoomModel. Its logic is needZhuanban, which reads the public code field, and
+ * classTeachers, classTutors and classStaff, which present the people of the class in one form.
  * Every private field has a plain getter and setter. code, info and msg are public and also have
  * accessors, while regist_key, tagId, tagName and the diagnose fields are public only. Two nested
- * Serializable types describe the entries of the teacher and tutor lists.
+ * Serializable types describe the entries of the teacher and tutor lists, and a third, read-only
+ * one describes a person whichever source he or she came from.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +239,32 @@
         this.tea_teacher_list = tea_teacher_list;
     }
 
+    /**
+     * The named teachers of this class in list order. When tea_teacher_list names nobody, the
+     * single-teacher fields are used instead. The result is a new list, empty if no name is known.
+     */
+    public List<ClassStaffBean> classTeachers() {
+        List<ClassStaffBean> teachers = new ArrayList<>();
+        if (tea_teacher_list != null) {
+            for (TeaTeacherListBean teacher : tea_teacher_list) {
+                if (teacher != null && hasText(teacher.getTea_teacher_name())) {
+                    teachers.add(new ClassStaffBean(false, teacher.getTea_id(),
+                            teacher.getTea_teacher_name(), teacher.getTeacherTypeName(),
+                            teacher.getTea_picture_url(), teacher.getTea_sex()));
+                }
+            }
+        }
+        if (teachers.isEmpty() && hasText(tea_teacher_name)) {
+            teachers.add(new ClassStaffBean(false, tea_id, tea_teacher_name, null,
+                    tea_picture_url, null));
+        }
+        return teachers;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<TeaTutorListBean> getTea_tutor_list() {
         return tea_tutor_list;
     }
@@ -245,8 +274,41 @@
     }
 
     /**
+     * The named tutors of this class, built like classTeachers: tea_tutor_list first, and the
+     * single-tutor fields only when that list names nobody.
+     */
+    public List<ClassStaffBean> classTutors() {
+        List<ClassStaffBean> tutors = new ArrayList<>();
+        if (tea_tutor_list != null) {
+            for (TeaTutorListBean tutor : tea_tutor_list) {
+                if (tutor != null && hasText(tutor.getTutor_sysName())) {
+                    tutors.add(new ClassStaffBean(true, tutor.getTutor_id(),
+                            tutor.getTutor_sysName(), tutor.getTutorTypeName(),
+                            tutor.getTutor_imgUrl(), tutor.getTutor_sex()));
+                }
+            }
+        }
+        if (tutors.isEmpty() && hasText(cla_tutor_real_name)) {
+            tutors.add(new ClassStaffBean(true, cla_tutor_id, cla_tutor_real_name, null,
+                    tutor_picture_url, null));
+        }
+        return tutors;
+    }
+
+    /**
+     * Everyone who runs this class, teachers before tutors. A person with both roles is listed
+     * once for each.
+     */
+    public List<ClassStaffBean> classStaff() {
+        List<ClassStaffBean> staff = classTeachers();
+        staff.addAll(classTutors());
+        return staff;
+    }
+
+    /**
      * These lists sit beside the single-teacher fields tea_id, tea_teacher_name and
-     * tea_picture_url, and nothing here keeps the two in step.
+     * tea_picture_url, and nothing here keeps the two in step. classTeachers and classTutors
+     * settle which source counts.
      */
     private List<TeaTeacherListBean> tea_teacher_list;
     private List<TeaTutorListBean> tea_tutor_list;
@@ -590,7 +652,8 @@
         private String tutor_imgUrl;
         /**
          * tutor_sex is a String here, while tea_sex in TeaTeacherListBean is an Object, so code
-         * reading both lists must handle the two differently.
+         * reading both lists directly must handle the two differently. classStaff gives both as
+         * text.
          */
         private String tutor_sex;
 
@@ -648,7 +711,7 @@
         private String tea_picture_url;
         /**
          * Typed Object, so it keeps text, a number or null as given, and callers of getTea_sex
-         * must check the runtime type.
+         * must check the runtime type. ClassStaffBean.getSex gives the same value as text.
          */
         private Object tea_sex;
 
@@ -690,6 +753,76 @@
 
         public void setTea_sex(Object tea_sex) {
             this.tea_sex = tea_sex;
+        }
+    }
+
+    /**
+     * One teacher or tutor of the class, as returned by classTeachers, classTutors and classStaff.
+     * It is a read-only view: later changes to the record do not reach it.
+     */
+    public static class ClassStaffBean implements Serializable{
+
+        private final boolean tutor;
+        private final String id;
+        private final String name;
+        private final String typeName;
+        private final String pictureUrl;
+        private final String sex;
+
+        ClassStaffBean(boolean tutor, String id, String name, String typeName,
+                       String pictureUrl, Object sex) {
+            this.tutor = tutor;
+            this.id = id;
+            this.name = name;
+            this.typeName = typeName;
+            this.pictureUrl = pictureUrl;
+            this.sex = sexText(sex);
+        }
+
+        /**
+         * Whole numbers lose their decimal part, so 1, 1.0 and "1" all read "1". Null stays null.
+         */
+        private static String sexText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public boolean isTutor() {
+            return tutor;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the person comes from the single fields, which carry no type name or sex.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * The picture exactly as stored in the record; no domain is put in front of it.
+         */
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public String getSex() {
+            return sex;
         }
     }
 
